When the companion answers an identity push with `ok`, the wallet records whatever pubkey the reply reports as delivered, even if it is not the key the wallet pushed. The wallet then remembers a delivery that never happened, shows no reason for it, and pushes again on every call because the recorded key never matches its own.

An `ok` reply about another key must not count as a delivery. It should be recorded as a refusal whose sentence names both keys in short form and the companion's reported state. Replies about the pushed key, real refusals and retries must behave as before.

The weak point is the end of `deliverIfNeeded`. It asks the companion, hands the reply body to `parseVerdict`, and on `Verdict.Accepted` calls `store.recordDelivered(verdict.pubkey)`. The pubkey recorded there is the one the companion reports. At no point is it compared with `pair.pubkeyHex`, the key that was just pushed.

The comment above the early return already admits the consequence. The stored key is the companion's reported pubkey, so if it differs from this pair's key, `store.deliveredPubkey() == pair.pubkeyHex` never holds and the push repeats on every call. The comment describes this as a quirk of the check, but the check is fine. The error is that a key the wallet never pushed is written down as delivered.

Take a wallet whose pubkey is `ab` repeated 32 times, and a reply of `ok` true, state `kept` and a pubkey of `cd` repeated 32 times. Under the present lines the verdict is `Accepted` with the `cd` key, and `recordDelivered` receives that key. On the next call the stored `cd` key is compared with the `ab` key, the comparison fails, and the same push goes out again. No refusal is recorded for either call, so nothing explains why the identity does not settle.

The purpose of this door is to have the companion adopt this wallet's identity. An `ok` that names another key says that the companion holds some worker identity, but not this one. Measured against what was asked, that is a negative answer, even though the companion phrases it as success. The wallet should therefore treat it as a refusal and keep a reason.

The comparison needs two facts, the reply and the pushed key, and `parseVerdict` only receives the body. I leave its signature and its results alone, because reading a reply is a separate question from judging it against a push, and other code may rely on what it returns. A second function, `verdictFor`, takes the body and the pushed pubkey, calls `parseVerdict`, and changes the result only when it is `Accepted` with a different key. Every other verdict passes through untouched.

I consider adding a new case to `Verdict` for this situation. It would be more explicit, but `Verdict` is a public sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. It would also need somewhere to be stored, and the store calls used here offer only a delivered key or a refusal sentence. `Refused` already carries a reason and already ends in `recordRefusal`, so it fits without touching the stored form.

Another option is to map the mismatch to `Unreadable`. That avoids the false record, but it also records nothing, so the user would still have no explanation. The reply is in fact perfectly readable, and the key it names is the useful part. A third option is to record `pair.pubkeyHex` on any `ok`, which would stop the repeated push by asserting exactly the delivery that did not take place. I reject both.

The sentence has to work where refusal sentences already go. I open it with `identity push:`, which is one of the entries in `doorRefusalPrefixes`, so `identityDoorSpoke` recognises it like the door's own words. If a consumer of the stored sentence filters it through that function, which I have not checked, the sentence still passes. A short comment beside that list entry records the dependency, so that nobody drops the opener as unused.

After the opener, the sentence says that the companion answered ok but holds another worker identity, and gives the first eight characters of each public key. The companion's `state` comes last. It is the companion's own account, and it is probably the best clue to why the key differs. Because `state` is free text of arbitrary length, the whole sentence is cut to the same bound of 600 characters as a door refusal. Placing it at the end means that a cut can only shorten the state and never the keys. The bound becomes `MAX_SENTENCE_CHARS`, so both kinds of sentence share one limit.

With the new lines, the example reply for the `ab` key gives `Refused` with the sentence `identity push: the companion answered ok but holds worker identity cdcdcdcd…, not abababab…; state: kept`. `deliverIfNeeded` passes that to `recordRefusal`, and `recordDelivered` is not called. If the reply reports the `ab` key instead, the verdict stays `Accepted`, the `ab` key is recorded, and the next call returns early at the `deliveredPubkey` comparison, as it does today.

A mismatch still leads to another push on a later call, and I keep that on purpose. A recorded refusal does not stop `deliverIfNeeded` today, since the only stored value it consults is the delivered pubkey. The companion may also adopt the wallet's key later, for example once its own identity is cleared. The difference is that each attempt now ends in an honest record instead of a false delivery.

Some edge cases need no extra handling. Exact string comparison is enough, because `pushBody` refuses a local key that is not 64 lowercase hex characters before anything is sent, and `parseVerdict` calls a reply unreadable when its reported key has another shape. If two different keys share their first eight characters, the sentence shows the same prefix twice, but the verdict is still correct because it compares the full keys. An empty state merely leaves the end of the sentence blank.

A wallet that has already stored a foreign key needs one check. The early return does not match that key, so the wallet pushes again and, if the companion still reports the other key, records a refusal. Whether `recordRefusal` also clears the earlier delivered key depends on the store and still has to be checked. Callers are not affected by the signature: `WorkerModel` calls `deliverIfNeeded` with a keypair supplier and its own `wirePresent`, and both parameters stay as they are.

Tests should pin `verdictFor` with a matching key, a different key, a door refusal, a `no such route` reply and a null body, and show that only the different key changes the verdict. They should also check that the new sentence satisfies `identityDoorSpoke`, contains both eight-character prefixes, and stays within 600 characters when the state is very long. One test through `deliverIfNeeded` should confirm that a mismatched `ok` reaches `recordRefusal` and never `recordDelivered`. Another should confirm that `parseVerdict` alone still returns `Accepted` for such a reply.

@@ -26,6 +26,9 @@
     /** Timeout of one push, in seconds. */
     const val TIMEOUT_SECS = 8L
 
+    /** How many characters of a refusal sentence are kept, whether the door or the wallet worded it. */
+    private const val MAX_SENTENCE_CHARS = 600
+
     /**
      * A key pair as lowercase hex — the shape the companion validates (64 lowercase hex chars).
      *
@@ -45,10 +48,13 @@
     /**
      * The door's verdict on one delivery.
      *
-     * [Accepted] — ok: the companion holds this worker identity; [pubkey] is the companion's reported key and
-     * [state] is its own account, kept raw.
-     *
-     * [Refused] — a sentence from the door's recognized class, kept (bounded) as the reason.
+     * [Accepted] — ok: the companion holds a worker identity; [pubkey] is the companion's reported key and
+     * [state] is its own account, kept raw. From [parseVerdict] the key may be any well-formed one; from
+     * [verdictFor] it is always the key that was pushed.
+     *
+     * [Refused] — the companion did not adopt the pushed identity. The reason, kept bounded, is either a
+     * sentence from the door's recognized class or, from [verdictFor] only, the wallet's own sentence about
+     * an ok reply that reported another key.
      *
      * [NoDoor] — the companion answered `no such route`: it has no such door.
      *
@@ -81,6 +87,9 @@
     /**
      * The door reply → [Verdict]. A missing body or one over 16 KiB is [Verdict.Unreadable]. A refusal
      * sentence is kept verbatim but bounded to 600 characters.
+     *
+     * This reads the reply alone and does not know which key was pushed, so an ok reply is
+     * [Verdict.Accepted] whatever well-formed key it reports. [verdictFor] judges the reply against a push.
      */
     fun parseVerdict(body: String?): Verdict {
         // The limit is in UTF-8 bytes (16 * 1024 = 16384), not characters, so multi-byte text
@@ -105,10 +114,43 @@
                 // refusal and the push is retried.
                 sentence.startsWith("no such route") -> Verdict.NoDoor
                 // Matching uses the full sentence; only the kept copy is cut to 600 characters.
-                identityDoorSpoke(sentence) -> Verdict.Refused(sentence.take(600))
+                identityDoorSpoke(sentence) -> Verdict.Refused(sentence.take(MAX_SENTENCE_CHARS))
                 else -> Verdict.Unreadable
             }
         }
+    }
+
+    /**
+     * The door reply → [Verdict] on the push of [pushedPubkey].
+     *
+     * The door is asked to adopt one particular identity, so an ok reply that reports another key is not a
+     * delivery: the companion holds some worker identity, but not this wallet's. It becomes a
+     * [Verdict.Refused] that names both keys. Every other reply reads as in [parseVerdict].
+     */
+    fun verdictFor(body: String?, pushedPubkey: String): Verdict {
+        val verdict = parseVerdict(body)
+        // An accepted key is always lowercase hex, and so is a key that pushBody let through, so
+        // plain equality is enough.
+        return if (verdict is Verdict.Accepted && verdict.pubkey != pushedPubkey) {
+            Verdict.Refused(otherKeySentence(verdict, pushedPubkey))
+        } else {
+            verdict
+        }
+    }
+
+    /**
+     * The wallet's own refusal sentence for an ok reply about another key. It starts with one of
+     * [doorRefusalPrefixes], so [identityDoorSpoke] recognizes it like a sentence of the door.
+     */
+    private fun otherKeySentence(held: Verdict.Accepted, pushedPubkey: String): String {
+        val heldKey = held.pubkey.take(8)
+        val pushedKey = pushedPubkey.take(8)
+        // The state is free text from the companion and may be long. It stands last, so the cut
+        // can only shorten the state and never the keys.
+        return (
+            "identity push: the companion answered ok but holds worker identity $heldKey…, " +
+                "not $pushedKey…; state: ${held.state}"
+            ).take(MAX_SENTENCE_CHARS)
     }
 
     /** Openers of the sentences the identity door speaks when it refuses. */
@@ -116,6 +158,7 @@
         "bad identity push",
         "unknown derivation",
         "identity push secret",
+        // Also opens the wallet's own sentence about an ok reply that reported another key.
         "identity push:",
         "existing worker identity is unreadable",
         "could not write the identity",
@@ -139,9 +182,11 @@
     /**
      * Pushes this wallet's worker identity to the companion when needed: only when [wirePresent] says the
      * companion's worker wire is there, a [keypair] is available, and that key is not the one [store] already
-     * recorded as delivered. An [Accepted][Verdict.Accepted] verdict records the delivered pubkey, a
-     * [Refused][Verdict.Refused] one records the sentence; [NoDoor][Verdict.NoDoor] and
-     * [Unreadable][Verdict.Unreadable] record nothing, so the push is retried later.
+     * recorded as delivered. An [Accepted][Verdict.Accepted] verdict records the delivered pubkey, which is
+     * always the one just pushed. A [Refused][Verdict.Refused] one records the sentence; an ok reply that
+     * reports another key counts as such a refusal, see [verdictFor]. [NoDoor][Verdict.NoDoor] and
+     * [Unreadable][Verdict.Unreadable] record nothing. After anything but an acceptance the push is retried
+     * on a later call.
      */
     suspend fun deliverIfNeeded(
         link: TaiCompanionLink,
@@ -161,14 +206,16 @@
         } catch (e: Exception) {
             null
         } ?: return
-        // The stored key is the companion's reported pubkey, so if it ever differs from this
-        // pair's key, this check never matches and the push repeats on every call.
+        // Only a key that was pushed and confirmed is recorded below, so a match means that this
+        // very identity was delivered. Any other stored key belongs to a different identity, and
+        // this pair still has to be pushed.
         if (store.deliveredPubkey() == pair.pubkeyHex) return
         // A malformed local key returns silently and records nothing.
         val payload = pushBody(pair.secretHex, pair.pubkeyHex) ?: return
         // Any outcome other than a reply becomes a null body and so is unreadable.
-        val verdict = parseVerdict((road.ask(PATH, payload, link, TIMEOUT_SECS) as? SealedOutcome.Reply)?.reply?.body)
-        when (verdict) {
+        val body = (road.ask(PATH, payload, link, TIMEOUT_SECS) as? SealedOutcome.Reply)?.reply?.body
+        when (val verdict = verdictFor(body, pair.pubkeyHex)) {
+            // The reported key equals the pushed one here; an ok about another key is a refusal.
             is Verdict.Accepted -> store.recordDelivered(verdict.pubkey)
             is Verdict.Refused -> store.recordRefusal(verdict.sentence)
             // Nothing recorded: the companion is asked again next time.
